Image resize tasks always stretch the picture to exactly the requested width and height, so a photo whose proportions differ comes out distorted. Let a task ask for `"resize_mode": "fit"` to keep the proportions within that size, and have the report state it. Other tasks must behave as today.

The resize step clamps the requested width and height to 1..4096 and uses them directly as the output size, whatever the shape of the source. The source dimensions are already known by then, because the bounds check just above rejects anything without a positive `outWidth` and `outHeight`, yet they play no part in choosing the target. A 4000x3000 photo with a 500x500 request is therefore squeezed into a square. The report also writes the literal `scale` for `resize_mode`, so it has no way to describe anything else.

I treat the clamped request as a box and, only when the input says `fit`, take the smaller of the two width and height ratios as a common scale. For 4000x3000 in 500x500 the ratios are 0.125 and about 0.167, so the output becomes 500x375 instead of 500x500. A 3000x4000 source in an 800x600 box gets 0.15 and becomes 450x600, where today it gives 800x600. Making this the general behaviour would be simpler, but whoever issues existing tasks probably relies on exact dimensions, so it has to be opt-in. Padding to the full box would need a background colour that the task does not supply.

Rounding matters more than it looks: truncating a float product can land one pixel short of the box edge, so I round to the nearest pixel and cap at the box. The lower bound of 1 covers extreme shapes: a 10000x10 source in 100x100 scales its height to 0.1, which rounds to 0 and must become 1. A source smaller than the box is enlarged until it touches one side, in line with how an exact-size request already enlarges. Keeping the names `width` and `height` for the final size means the subsampling that follows works from the real target.

In the report, `resize_mode` becomes `fit` only for the same exact input value; a missing or unrecognised mode still stretches and still reports `scale`, rather than failing a task that runs today. The receiving side should be checked for accepting the new value before such tasks are issued. Tests should pin both examples, the one-pixel minimum, a request above 4096, and a task without the mode giving exactly the requested size.

@@ -67,7 +67,8 @@
                 .put("input_format", result.inputFormat)
                 .put("output_format", "png")
                 .put("input_file_size_bytes", source.size)
-                .put("resize_mode", "scale")
+                // Any mode other than "fit" is processed, and so reported, as "scale".
+                .put("resize_mode", if (input.optString("resize_mode") == "fit") "fit" else "scale")
                 .put("compression_quality", 100)
         } else {
             // A hash supplied in the task input takes precedence; otherwise the hash of the
@@ -121,10 +122,17 @@
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(raw, 0, raw.size, bounds)
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw IllegalArgumentException("Invalid image")
-        // The requested size is clamped, e.g. 5000 becomes 4096 and 0 becomes 1; the output has
-        // exactly this size, whatever the source's aspect ratio.
-        val width = input.getInt("width").coerceIn(1, 4096)
-        val height = input.getInt("height").coerceIn(1, 4096)
+        // The requested size is clamped, e.g. 5000 becomes 4096 and 0 becomes 1.
+        val boxWidth = input.getInt("width").coerceIn(1, 4096)
+        val boxHeight = input.getInt("height").coerceIn(1, 4096)
+        // By default the output has exactly this size, whatever the source's aspect ratio. In
+        // "fit" mode the ratio is kept and the output is the largest size inside the box, e.g.
+        // 4000x3000 in 500x500 gives 500x375.
+        val fit = input.optString("resize_mode") == "fit"
+        val scale = minOf(boxWidth.toFloat() / bounds.outWidth, boxHeight.toFloat() / bounds.outHeight)
+        // A very narrow source could round down to 0 pixels, so each side is at least 1.
+        val width = if (fit) Math.round(bounds.outWidth * scale).coerceIn(1, boxWidth) else boxWidth
+        val height = if (fit) Math.round(bounds.outHeight * scale).coerceIn(1, boxHeight) else boxHeight
         // Subsample while decoding so the decoded bitmap stays within twice the target size
         var sampleSize = 1
         // For a 4000x3000 source and a 500x500 target, the width test doubles sampleSize 1→2→4→8
